The create-family-account screen forgets the avatar whenever the activity is recreated, for example after rotating the device or after the system reclaims the process. The uploaded avatar URL is gone, so the default image returns and the account would be created without the chosen picture. An upload that is still running when this happens is also lost: the new screen ignores its completion event and shows nothing. The screen should keep an uploaded avatar across recreation. It should also pick up an unfinished avatar upload again, so that cropping and uploading never have to be repeated.

Two fields carry the avatar flow: avatarUrl and uploadRequest. avatarUrl is filled only by event 27, from the event data. uploadRequest is built in the UCrop.REQUEST_CROP branch of onActivityResult and cleared once event 27 has been handled. Both are plain instance fields, and the activity does not override onSaveInstanceState. So when Android destroys the activity and builds a new one, onCreate starts with both fields null, and nothing reads savedInstanceState apart from the super call.

This has two visible effects. First, once an upload has finished, binding.avatarView shows the Glide-loaded picture. A rotation then brings back a fresh layout with the placeholder image, and avatarUrl is null, so whatever the submit listener reads from the activity probably no longer has the avatar. Second, if the rotation happens between the crop result and event 27, the new instance's onEvent has uploadRequest equal to null. The 27 branch then does nothing by design: it neither hides loading nor stores the URL. The finished upload is dropped on the floor.

Take a concrete case. A crop produces ".../cache/pic_crop_123.png", and onActivityResult builds a request for the key "image/avatar/pic_crop_123.png". The user turns the phone before the upload completes. Today the new activity starts with uploadRequest null, and event 27 arrives and is ignored. The avatar stays at the placeholder and the user has to pick and crop again. With the change, the saved state holds that local path. The restored instance finds the file still in the cache directory and rebuilds a request with the same bucket, "noteheadpic", and the same key. It shows loading and sends the request again. The event 27 that follows is accepted because uploadRequest is no longer null. If the upload had already finished before the rotation, the saved state holds only the URL, and the restored activity loads it straight into avatarView.

I save two things in onSaveInstanceState: avatarUrl, and the upload file path of a pending uploadRequest, which PutObjectRequest exposes through getUploadFilePath. I do not try to keep the request object itself, because it is not something a Bundle can hold. It can be rebuilt exactly anyway, since the object key comes only from the local path. The bucket name and key prefix do not change, so the server side sees the same object key it would have seen without the rotation.

To keep the rebuild identical to the first build, I move the request construction out of onActivityResult into one private helper, startAvatarUpload. It takes a local path, shows loading, derives the file name after the last '/', builds the PutObjectRequest, and sends it only when getOssClient() is not null. The crop branch then calls it with resultUri.getPath(), and the restore path calls it with the saved path. Because the rule stays "send now if there is a client, otherwise wait for event 26", a restored request behaves like a new one. It still goes out through event 26 when the client only appears later. Keeping two copies of that substring logic would make it easy for the restored key to drift from the original one.

There is a second small helper, showAvatar, which does the Glide load into binding.avatarView. Event 27 still posts it through runOnUiThread, because that event can come from any thread. The restore path calls it directly, since it runs inside onCreate on the main thread after setContentView and after the binding exists. The comment above the runOnUiThread call stays true. The load into the view still happens on the main thread.

I place the restore at the very end of the successful setup in onCreate, just before the return. At that point the binding, the event listener and the click listeners are all in place. If a lookup failed, the method throws before reaching the restore, which is the same outcome as today. Registering for events before restarting the upload matters. If the restarted upload finishes quickly, its event 27 must find a registered listener with uploadRequest already set, and it does.

For edge cases, the saved path may point to a file that no longer exists. Cache files can be cleared while the process is dead. I check new File(pendingPath).exists() and simply drop the pending upload in that case, rather than showing a loading state that no event would ever hide. A null avatarUrl, which is the common case on first launch or before any upload, skips the Glide call, so the placeholder from the layout stays. When there is no pending request, nothing is written under the pending key, and getString returns null on restore.

One case needs thought: a rotation during an upload that is genuinely still in flight in the old process. The old instance unregisters in onDestroy. The original upload probably still completes and posts event 27, and the new instance is registered by then. So the first event 27 to arrive hides loading, stores the URL and clears uploadRequest. The second one is then ignored by the existing null check. Both uploads write the same object key, so the result is the same picture either way. Deleting the crop file after the first event could make the second upload fail. That costs nothing visible, because loading is already hidden and the URL is already stored.

A restored instance may hold both a saved URL and a pending path. This happens if the user uploaded once and then cropped a new picture that had not finished. The old URL is shown right away and the new upload replaces it when its event 27 arrives, which is the same order a user would have seen without the rotation.

I leave isUploading alone. Nothing in these lines reads it, and giving it meaning here would widen the change beyond keeping the avatar. The event ids 26 and 27, the cast of the event data to String, and the deletion of the popup's crop file are also unchanged. The Bundle keys are private constants with names local to this screen. Bundles are not persisted in any format that other code relies on, so choosing these keys affects nothing outside the activity.

The field comments need correcting. The uploadRequest comment says the request is set when a crop result arrives. It can now also be set when the activity is restored with a pending upload. The avatarUrl comment should say that the URL survives recreation. The rest of each comment still holds: event 27 clears the request, and both event branches do nothing while it is null.

A test should recreate the activity after an upload has delivered its URL. It should check that avatarUrl holds the same string and that a Glide load into avatarView was started. A second test should recreate it between the crop result and event 27, with the crop file present. It should check that uploadRequest is rebuilt with bucket "noteheadpic" and key "image/avatar/" plus the file name. It should also check that a following event 27 hides loading and stores the URL. A third case should delete the crop file before recreation and check that uploadRequest stays null and no loading is shown. Finally, the crop branch should still build the request with the same key it did before.

Callers are not affected. The activity is still started with a plain Intent from the settings click listener, and a fresh start has no saved state, so the new path never runs there. Public fields keep their names and types. onSaveInstanceState is an override, and the two helpers are private, so nothing else in the program has to change.

@@ -64,13 +64,19 @@
     public static boolean isActive;
     public CreateFamilyAccountBinding binding;
     public boolean isUploading = false;
+    // Keys under which the avatar state survives recreation of the activity.
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
+
     /**
-     * URL delivered as the data of event 27 and loaded into the avatar view.
+     * URL delivered as the data of event 27 and loaded into the avatar view. It is saved with the
+     * instance state and loaded into the view again when the activity is recreated.
      */
     public String avatarUrl;
     /**
-     * The upload still in progress: it is set when a crop result arrives and cleared on event 27,
-     * and both event branches do nothing while it is null.
+     * The upload still in progress: it is set when a crop result arrives, or when the activity is
+     * recreated while an upload was pending, and cleared on event 27. Both event branches do
+     * nothing while it is null.
      */
     public PutObjectRequest uploadRequest;
     /**
@@ -108,8 +114,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.with(CreateFamilyAccountActivity.this).load(avatarUrl)
-                                .into(binding.avatarView);
+                        showAvatar();
                     }
                 });
             }
@@ -135,6 +140,30 @@
         UCrop.of(sourceUri, Uri.fromFile(outputFile))
                 .withAspectRatio(1, 1)
                 .start(this);
+    }
+
+    // 上传头像
+    private void startAvatarUpload(String localPath) {
+        // Loading stays on screen until event 27 hides it. The object key is "image/avatar/"
+        // plus the path after the last '/', so a crop at ".../cache/pic_crop_123.png" becomes
+        // "image/avatar/pic_crop_123.png".
+        showLoading("");
+
+        // 获取文件名
+        String fileName = localPath.substring(localPath.lastIndexOf('/') + 1);
+        // 创建OSS上传请求
+        uploadRequest = new PutObjectRequest("noteheadpic", "image/avatar/" + fileName, localPath);
+
+        // With no OSS client the request is only stored here, and the upload waits for event
+        // 26.
+        if (getOssClient() != null) {
+            OSSWrapper.getInstance().loadFile(uploadRequest);
+        }
+    }
+
+    // Loads avatarUrl into the avatar view; callers must be on the main thread.
+    private void showAvatar() {
+        Glide.with(this).load(avatarUrl).into(binding.avatarView);
     }
 
     @Override
@@ -162,23 +191,7 @@
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             Uri resultUri = UCrop.getOutput(data);
-
-            // Loading stays on screen until event 27 hides it. The object key is "image/avatar/"
-            // plus the path after the last '/', so a crop at ".../cache/pic_crop_123.png" becomes
-            // "image/avatar/pic_crop_123.png".
-            showLoading("");
-
-            // 获取文件名
-            String fileName = resultUri.getPath().substring(resultUri.getPath().lastIndexOf('/') + 1);
-            // 创建OSS上传请求
-            uploadRequest
-                    = new PutObjectRequest("noteheadpic", "image/avatar/" + fileName, resultUri.getPath());
-
-            // With no OSS client the request is only stored here, and the upload waits for event
-            // 26.
-            if (getOssClient() != null) {
-                OSSWrapper.getInstance().loadFile(uploadRequest);
-            }
+            startAvatarUpload(resultUri.getPath());
         }
     }
 
@@ -298,6 +311,12 @@
                                                                 // receive taps.
                                                                 binding.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
                                                                 binding.agreementText.setText(styledText);
+                                                                // Brings back the uploaded avatar and any upload
+                                                                // that was pending when the previous instance
+                                                                // was destroyed.
+                                                                if (savedInstanceState != null) {
+                                                                    restoreAvatarState(savedInstanceState);
+                                                                }
                                                                 // Returns after setup so the missing-view exception
                                                                 // below is reached only when a lookup failed.
                                                                 return;
@@ -321,6 +340,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        // Only the local file path is kept; the request is rebuilt from it on restore, which
+        // gives the same object key.
+        if (uploadRequest != null) {
+            outState.putString(STATE_PENDING_UPLOAD, uploadRequest.getUploadFilePath());
+        }
+    }
+
+    private void restoreAvatarState(Bundle state) {
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        if (avatarUrl != null) {
+            showAvatar();
+        }
+
+        // A pending upload is started again only while its crop file still exists; otherwise no
+        // event 27 could ever hide the loading state.
+        String pendingPath = state.getString(STATE_PENDING_UPLOAD);
+        if (pendingPath != null && new File(pendingPath).exists()) {
+            startAvatarUpload(pendingPath);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Removes the listener added in onCreate, so onEvent is not called for this instance after
